On the address search screen, the title above the suggestions repeats the typed text, and tapping it does nothing. Tapping it should choose the first suggestion for that text, exactly as if that row had been tapped, so a user whose best match is on top can accept it straight away. It must never choose a place left over from an earlier text: while the text is under three characters, results are pending or nothing matched, the title should be disabled. Rows from an earlier query should also disappear once the text drops below three characters.

The title is wired for taps, but the wiring is hollow. `binding.titleView.setOnClickListener` receives an empty lambda, so the title is clickable and swallows the tap without any result. Its text comes from `R.string.address_near_location` formatted with whatever the user has typed, so it reads like an offer to use that text. Taking the first suggestion is the natural meaning to give the tap, because `onLocationClick` already does everything needed with a `SuggestedLocation`.

The obstacle is knowing which suggestion is first for the current text. The observer passes `data` straight to `suggestionsAdapter.submitList` and the fragment keeps no copy. The text listener calls `suggestedLocations.setQuery` only when `it.length >= 3`, and does nothing about the list when the text is shorter. If I simply picked the head of the last delivered list, a tap could choose a place that belongs to a text the user has already changed.

A concrete input shows this. Suppose the user types "Rio" and the list arrives with "Rio de Janeiro" first and "Rio Claro" second, then deletes one character. Under the present lines, "Ri" updates the title but sends no query, so both rows stay under a title that now speaks of "Ri". Tapping the title does nothing, in this state as in every other. With the new behaviour, "Rio" enables the title once its list has arrived, and a tap passes "Rio de Janeiro" to `onLocationClick`. After the deletion the adapter gets an empty list and the title is disabled.

Clearing the rows belongs to the same change, because the title and the list have to agree. If the title refused "Ri" while the row for "Rio de Janeiro" was still listed directly below it, the user could not tell why. The rule becomes simple: below three characters there is nothing to choose from, either in the list or through the title. The threshold is now needed in two places, so I give it one name, `MIN_QUERY_LENGTH`, instead of repeating the literal 3.

The obvious way to clear is to throw the old list away on short text, but that has a trap. If the user goes from "Rio" to "Ri" and back to "Rio", the second `setQuery("Rio")` repeats the previous query. The view model may well ignore an unchanged query, in which case no new list would be delivered and the screen would stay empty. I therefore keep the last delivery in `latestLocations` and only hide it from the adapter. Retyping "Rio" then brings the same rows back without depending on how `setQuery` treats repeats.

Pending results need their own state. When the text grows from "Rio" to "Riba", the rows for "Rio" are still in the adapter until the new list comes, and the title must not take the first of them. I record the text last sent in `lastQuery` and set `awaitingLocations` when a different text is sent. The observer resets the flag on delivery. Comparing with `lastQuery` matters for the same reason as before: if a repeated query set the flag and no delivery followed, the title would stay disabled for good. The flag is set before `setQuery` is called, so even a delivery made during that call would leave it in the right state.

While a query is pending I leave the adapter alone instead of emptying it. Emptying it on every keystroke would make the list flicker, and today the rows stay until replaced. The useful side effect is the path from "Rio" through "Ri" to "Rib": the rows are already cleared at "Ri", and they stay cleared until the list for "Rib" arrives, so the old rows do not flash back.

A delivery can also land after the text has become too short. The observer then stores the list and resets the flag, but `refreshSuggestions` sees a short text and submits an empty list. If the user completes the same query again, the stored list is shown at once. An empty delivery makes `firstOrNull` return null, so the title is disabled when nothing matches. The observer uses `orEmpty()`, so a null delivery counts as an empty list.

I set `isEnabled` on the title as well as checking inside the click listener. The enabled state tells accessibility services that the tap is unavailable, and it also shows visually if the title's text colour defines a disabled state. The check in `topSuggestion` remains the actual rule, and the listener does nothing when it returns null. That also covers a tap before any text or list has triggered a refresh.

The tap goes through `onLocationClick` instead of repeating its body. The `setSort` call and the branch on `AppState.mode` therefore apply to both gestures, and later changes to one reach the other. `AddressEditorActionListener` and a `ListingDialogFragment` constructor both take this fragment as a parameter. No existing member changes its name, type or visibility, and everything new is private, so both keep compiling as they are.

Two assumptions deserve a check. The stored list is typed as `List<SuggestedLocation>`, which is probably what `filteredLocations` delivers, given that the rows report a `SuggestedLocation` when tapped. I also take the next delivery after a new query to be the answer to that query. That holds if the view model switches sources when the query changes, which is probably so. If it merged answers instead, a late one could enable the title slightly too early.

A test should pin down the transitions with a controllable `filteredLocations`. "Rio" plus a delivery enables the title, and a tap selects the first item through `setSort`. Shortening to "Ri" empties the adapter and disables the title, and retyping "Rio" without any new delivery restores both. Typing "Riba" disables the title until the next list arrives, while the old rows stay. An empty delivery leaves the title disabled, and a tap then leaves the chosen location untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a search box whose text, once it is at least three characters long, is sent as a query to
  * a LocationSearchViewModel. That view model's filteredLocations list feeds a
- * SuggestedLocationAdapter. Tapping a suggestion stores it in the activity-scoped
- * SearchFilterViewModel through setSort, then pops back or moves to the filter screen depending on
- * AppState.mode. The binding and adapter are set in onCreateView and must exist before
- * onActivityCreated wires up the view models and listeners.
+ * SuggestedLocationAdapter, which is kept empty while the text is shorter than that. Tapping a
+ * suggestion stores it in the activity-scoped SearchFilterViewModel through setSort, then pops back
+ * or moves to the filter screen depending on AppState.mode. Tapping the title does the same with
+ * the first suggestion, once the list for the latest query has arrived. The binding and adapter are
+ * set in onCreateView and must exist before onActivityCreated wires up the view models and
+ * listeners.
  */
 package com.elriren.realestate.onboarding.ui
 
@@ -38,6 +40,9 @@
 
   companion object {
     const val INITIAL_VALUE = 0
+
+    /** Length of the shortest text that is sent as a query and has suggestions shown for it. */
+    private const val MIN_QUERY_LENGTH = 3
   }
 
   lateinit var binding: SearchListBinding
@@ -57,6 +62,22 @@
 
   lateinit var suggestionsAdapter: SuggestedLocationAdapter
 
+  /**
+   * Last list delivered by filteredLocations. It is kept while the text is too short to show it,
+   * because typing the same query again may not bring a new delivery.
+   */
+  private var latestLocations: List<SuggestedLocation> = emptyList()
+
+  /**
+   * Text most recently passed to setQuery, or null before the first query.
+   */
+  private var lastQuery: String? = null
+
+  /**
+   * True from the moment a new query is sent until filteredLocations delivers its next list.
+   */
+  private var awaitingLocations = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -68,6 +89,9 @@
     return binding.root
   }
 
+  /**
+   * Called for a tapped row, and with the first suggestion when the title is tapped.
+   */
   override fun onLocationClick(item: SuggestedLocation) {
     viewModel.setSort(AddressItem(item, null))
 
@@ -79,6 +103,28 @@
     } else {
       NavHostFragment.findNavController(this).navigate(R.id.action_listing_to_filter)
     }
+  }
+
+  private fun hasQueryText(): Boolean = binding.etxtSearchInput.length() >= MIN_QUERY_LENGTH
+
+  /**
+   * First suggestion for the current text, or null if the text is too short, its list has not
+   * arrived yet, or nothing matched.
+   */
+  private fun topSuggestion(): SuggestedLocation? =
+    if (hasQueryText() && !awaitingLocations) latestLocations.firstOrNull() else null
+
+  /**
+   * Brings the rows and the title's enabled state in line with the current text. While a query is
+   * pending the rows are left as they are, so the list does not flicker on every keystroke.
+   */
+  private fun refreshSuggestions() {
+    if (!hasQueryText()) {
+      suggestionsAdapter.submitList(emptyList())
+    } else if (!awaitingLocations) {
+      suggestionsAdapter.submitList(latestLocations)
+    }
+    binding.titleView.isEnabled = topSuggestion() != null
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -97,19 +143,27 @@
     imm.showSoftInput(binding.etxtSearchInput, InputMethodManager.SHOW_IMPLICIT)
 
     // The title updates on every change, but a query is sent only at three or more characters:
-    // "Ri" changes the title only, while "Rio" also calls setQuery.
+    // "Ri" changes the title and empties the list, while "Rio" calls setQuery.
     binding.etxtSearchInput.addAfterTextChangedListener {
       binding.titleView.visibility = View.VISIBLE
       binding.titleView.text = getString(R.string.address_near_location, it)
-      if (it.length >= 3) {
+      if (it.length >= MIN_QUERY_LENGTH) {
+        if (it != lastQuery) {
+          lastQuery = it
+          awaitingLocations = true
+        }
         suggestedLocations.setQuery(it)
       }
+      refreshSuggestions()
     }
     binding.titleView.setOnClickListener {
+      topSuggestion()?.let { location -> onLocationClick(location) }
     }
     // Observing with viewLifecycleOwner stops list updates once this fragment's view is destroyed.
     suggestedLocations.filteredLocations.observe(viewLifecycleOwner, Observer { data ->
-      suggestionsAdapter.submitList(data)
+      latestLocations = data.orEmpty()
+      awaitingLocations = false
+      refreshSuggestions()
     })
     binding.etxtSearchInput.setOnEditorActionListener(AddressEditorActionListener(this))
   }
